The health question topic list can only show every topic it is given, so someone looking for one topic has to scroll through all of them. Let the list be narrowed to topics whose name contains some typed text, ignoring case and surrounding spaces. The filter should keep applying when fresh topics arrive, and clearing it should bring every topic back. Without a filter, nothing should change.

Today the adapter has a single list, mHQList, which is both what the caller supplied and what the rows show. getItemCount returns its size, and setHQList is the only public way to change it. A screen that wants to narrow the topics would have to build a shorter list itself, remember the full one, and repeat the filtering whenever new topics come in. The adapter already receives every topic, so it is the natural place to do this once.

I keep mHQList as the list of displayed rows and add a second field, mAllTopics, for everything last supplied. The alternative is to leave mHQList as the full list and translate positions when counting and binding. That would touch every reader of mHQList and make the old and new lists harder to compare when the filter changes. Instead, the present body of setHQList becomes a private showTopics function, and both setHQList and the new setNameFilter pass it the rows to display. A filter change then takes the same update path as new data whenever there is an old list to compare against.

Take the topics "Malaria", "Diabetes" and "Maternal Health". At present, setHQList with these always gives an item count of 3. With the new lines the count is still 3 when no filter is set. After setNameFilter("mal ") the text is trimmed to "mal", only "Malaria" matches, and the count is 1. With "ma" both "Malaria" and "Maternal Health" stay, in their supplied order. Passing an empty or blank string brings back all three.

A few cases need care. If the filter is set before any topics exist, mAllTopics is null, so only the text is stored and the first setHQList call applies it. Setting the same text again returns early, which avoids a pointless refresh. When the filter is empty, applyNameFilter returns the caller's own list object rather than a copy, so HQTopicFragment, which creates the adapter and calls setHQList, gets what it gets today. With a filter active, mHQList is a separate filtered list, so the comment on that field has to say so. I use a safe call on name, so a topic without a name is simply hidden while a filter is active. Matching uses the stored name; any formatting applied for display probably changes only letter case, which the comparison ignores.

One consequence matters to whoever connects a search box: while a filter is active, a row position refers to mHQList and not to the list that was passed in. Any tap handling that indexes the caller's own list has to be checked before the filter is used there. Tests should pin down the case-insensitive match, the trimming, a filter set before the first list, a filter that survives a second setHQList call, and the return of the full list once the filter is cleared.

@@ -20,16 +20,45 @@
 class HQTopicAdapter : RecyclerView.Adapter<HQTopicAdapter.HQViewHolder>() {
 
     /**
-     * Stays null until the first setHQList call, and getItemCount reports 0 until then. The
-     * caller's list object itself is kept, so onBindViewHolder reads whatever that list holds.
+     * The topics shown as rows, so adapter positions index this list. Stays null until the first
+     * setHQList call, and getItemCount reports 0 until then. Without a name filter this is the
+     * caller's list object itself, so onBindViewHolder reads whatever that list holds. With a
+     * filter it is a separate list of the matching topics.
      */
     internal var mHQList: List<HQTopicEntity>? = null
+
+    // Everything passed to the last setHQList call, including topics the name filter hides.
+    private var mAllTopics: List<HQTopicEntity>? = null
+
+    // Trimmed text that a topic name must contain. Empty means that every topic is shown.
+    private var mNameFilter: String = ""
 
     override fun getItemCount(): Int {
         return if (null == mHQList) 0 else mHQList!!.size
     }
 
+    /**
+     * Shows only topics whose name contains the given text, ignoring case and surrounding spaces.
+     * The filter also applies to later setHQList calls. A blank text shows every topic again.
+     */
+    fun setNameFilter(text: String) {
+        val filter = text.trim()
+        if (filter == mNameFilter) return
+        mNameFilter = filter
+        mAllTopics?.let { showTopics(applyNameFilter(it)) }
+    }
+
     fun setHQList(hqList: List<HQTopicEntity>) {
+        mAllTopics = hqList
+        showTopics(applyNameFilter(hqList))
+    }
+
+    private fun applyNameFilter(topics: List<HQTopicEntity>): List<HQTopicEntity> {
+        if (mNameFilter.isEmpty()) return topics
+        return topics.filter { it.name?.contains(mNameFilter, ignoreCase = true) == true }
+    }
+
+    private fun showTopics(hqList: List<HQTopicEntity>) {
 
         // There is no old list to diff against, so positions 0 up to size-1 are all reported as
         // new, for example 0 to 4 for five topics.
